The start-screen tests only check the paths that close the screen: a denied permission and an OK result from the exit screen. Nothing checks that the screen stays open when every permission is granted, or when the user cancels out of the exit screen. A regression that finishes the splash on those paths would go unnoticed. Both keep-open cases should be covered.

Two tests in this class exercise the ways the start screen can close itself. asksForPermissionsAndADenialFinishes answers request 111 with READ_CONTACTS denied, then checks that a toast starting with "My App cannot run without Storage, Contact" appears and that the activity is finishing. backOpensTheExitScreenAndItsOkFinishes presses Back, picks up the exit intent started for result with request code 3, and feeds it RESULT_OK to check that isFinishing becomes true. Both assert only the finishing branch. If the permission callback or onActivityResult were changed to finish unconditionally, every test here would still pass. So the suite shows that the screen can close, but not that it stays open when it should.

The gap is narrow, so I want two more cases that pair with the existing ones rather than a rework of them. The current tests stay as they are, since loosening or folding them together would weaken what they already pin. The first new case answers the request with PERMISSION_GRANTED for every entry. It reads the permission array back from getLastRequestedPermission instead of repeating the four names, because the order is already pinned by the denial test. It then asserts that the activity is not finishing and that the latest toast is either absent or not the refusal text. I fill the results array explicitly with PERMISSION_GRANTED and do not lean on the default values of a new int array, so the intent reads plainly. The toast check is written as "null or not starting with" because the splash may show some other toast during start-up, and I only want to rule out the refusal message.

The second new case repeats the Back step and answers the exit intent with RESULT_CANCELED. That is what the exit screen probably returns when the user backs out of it. The test asserts that the splash is not finishing. It then presses Back a second time and checks that S_ExitActivity is started for result again, which shows the screen is still live and not just half torn down.

With the present code, the denial input {granted, granted, denied, granted} gives a toast and isFinishing true. The new all-granted input {granted ×4} should give no refusal toast and isFinishing false. For the exit screen, RESULT_OK gives isFinishing true today, and RESULT_CANCELED should give false and leave Back able to reopen the exit screen.

No helper or import changes are needed. Arrays, PackageManager, ShadowToast, ShadowActivity and Activity are all imported already, and assertFalse comes in through the static Assert import. The static helpers that ExitScreenTest imports stay untouched. The class comment still describes the permission request and the exit screen opened by Back accurately, so it can stay as written.

@@ -107,6 +107,20 @@
         activity.onRequestPermissionsResult(111, perms, new int[] {g, g, PackageManager.PERMISSION_DENIED, g});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage, Contact"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        S_SplashActivity activity = start();
+        // The permissions come back in the order they were requested; all of them are granted.
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(111, perms, results);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("My App cannot run without Storage, Contact"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,4 +212,21 @@
         shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitScreenKeepsThisOneOpen() {
+        S_SplashActivity activity = start();
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Leaving the exit screen without confirming returns RESULT_CANCELED, which keeps this screen.
+        shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The screen is still live: a second Back opens the exit screen again.
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        assertEquals(S_ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
